Vendor feature flags in the modem settings (PDU-encoded USSD, USSD requery during search, USSD check during search) have no shared default. A vendor without its own entry, or a modem that reports no vendor, always gets false. The power-off command, by contrast, already falls back to an unknown-vendor entry. So a deployment that needs PDU mode on most modems must list every vendor name. The flags should fall back to an unknown-vendor value in the bundle when the vendor has no entry or is null. A vendor's explicit value should still win, even when it is false.

ModemHelper reads every modem setting from the codes resource bundle. The vendor feature flags go through three nearly identical methods: isPDURequire, isUssdRequeryForSearch and isUssdCheckNeeded. Each one returns false for a null vendor. Otherwise it builds a key from "vendor.", the lowercased vendor and a fixed suffix, parses the value with Boolean.parseBoolean, and turns a MissingResourceException into false. The only default a flag can ever have is therefore the hard-coded false.

getPowerOffRequest in the same class works differently. A null vendor, or a vendor with no watchdog key, is answered from vendor.unknown.watchdog, and null comes back only when that key is missing too. The bundle already has a place for "whatever this modem is" settings, but the flags ignore it. A deployment where most modems need PDU-encoded USSD has to repeat the flag for every vendor string the modems report. Any vendor it forgot, or a modem whose vendor comes back null, silently gets plain-text USSD.

What I want is for each flag to follow the same fallback the power-off lookup uses. The vendor-specific key comes first. If it is missing, or the vendor is null, vendor.unknown plus the same suffix is read. False is the answer only when neither key exists. An explicit vendor entry must win even when it says false, so a single vendor can opt out of a default that is true. This falls out naturally if the fallback triggers only on a missing key and not on the parsed value.

The three methods differ only in their suffix, so I am pulling the lookup into one private helper, getVendorFlag(vendor, feature). It takes the suffix without its leading dot: "ussd.pdu-require", "search.ussd-require" and "search.ussd". Each public method becomes a single delegating line. The alternative is to copy a second try block into each of the three methods. That makes three more places where the fallback rule could drift apart. The helper keeps the rule in one spot.

The string "unknown" is now needed in two lookups, the watchdog one and the flag one. So I am naming it once as a private constant, UNKNOWN_VENDOR, and building both fallback keys from it. For getPowerOffRequest this changes nothing at runtime. "vendor." + UNKNOWN_VENDOR + ".watchdog" is still vendor.unknown.watchdog, and its structure stays the same: the uncaught lookup for a null vendor and the caught one in the fallback are both still there.

I am deliberately not touching how the vendor string is normalised for flags. getPowerOffRequest lowercases, trims and turns spaces into underscores, while the flags only lowercase. Making the flags match would change which existing keys are found for vendors with spaces or stray blanks. That is a separate decision about the stored key format. The comment on isPDURequire already documents the lowercasing-only rule, and I keep that sentence while adding the fallback to it.

Take a bundle with vendor.unknown.ussd.pdu-require=true and no key for a vendor "Foo". Today isPDURequire("Foo") looks up vendor.foo.ussd.pdu-require, misses, and returns false. With the helper it misses the same key, reads vendor.unknown.ussd.pdu-require, and returns true. If the bundle also has vendor.foo.ussd.pdu-require=false, both versions return false, because the vendor key is found and the fallback is never consulted.

The null vendor is the case a caller can notice most directly. Today the three flags return false before touching the bundle. GenericModemApi passes getVendor(), and Driver and Searchable pass a vendor string, and any of these may probably be null when the modem did not identify itself. With the helper, a null vendor skips the vendor-specific attempt and goes straight to the unknown key. So isPDURequire(null) gives true when vendor.unknown.ussd.pdu-require=true, and false, as before, when the bundle has no such key. This matches how getPowerOffRequest(null) already treats a null vendor. The one difference is that the flag lookup catches the missing key instead of throwing, which keeps the flags' promise of never failing.

If the bundle today has none of the vendor.unknown flag keys, which I still have to check, every caller gets exactly what it gets now. Adding those keys is what switches the new behaviour on. A vendor literally called "unknown" ends up reading the same key twice when that key is missing, which is harmless. A value such as "TRUE" still parses as true and anything else as false, since Boolean.parseBoolean is unchanged.

The class header says lookups fall back to a default on a missing key, except the null-vendor power-off lookup. That stays true, but it no longer says where the vendor default comes from. I am extending it to say that vendor lookups, both the watchdog command and the feature flags, fall back to the unknown-vendor entry. getUssdForNumber keeps its int parameter and its null result, since it is not a flag and is outside this change.

The public signatures stay as they are: isPDURequire, isUssdRequeryForSearch and isUssdCheckNeeded still take a String and return a boolean. getPowerOffRequest, getUssdRequest and getMinusPrefixes keep their behaviour, so every existing call compiles and behaves the same unless the bundle gains the new default keys.

A test with a small test bundle should pin down five cases. A vendor with its own true key gives true. A vendor with its own false key gives false even when the unknown default is true. A vendor with no key follows the unknown default. A null vendor follows the unknown default. Any vendor gives false when neither key exists. One check on getPowerOffRequest with a null vendor and with a missing vendor guards the watchdog path against the constant refactor.

@@ -2,7 +2,8 @@
  * Reads modem settings from the resource bundle named codes in this package. These cover USSD
  * requests per operator, power-off commands and feature flags per vendor, and words marking
  * negative balances. Lookups fall back to a default on a missing key, except the unknown-vendor
- * power-off lookup made for a null vendor.
+ * power-off lookup made for a null vendor. Vendor lookups, both the power-off command and the
+ * feature flags, take their default from the unknown-vendor entry before giving up.
  */
 package ru.torteza.hardware.mod.gsm;
 
@@ -16,6 +17,11 @@
      * fails.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle(ModemHelper.class.getPackage().getName() + ".codes");
+
+    /**
+     * Vendor name whose entries act as defaults for vendors without their own key.
+     */
+    private static final String UNKNOWN_VENDOR = "unknown";
 
     /**
      * Tries the name-specific key, then the operator-only key. For operator 12345 and name "Net"
@@ -44,14 +50,14 @@
      */
     public static String getPowerOffRequest(String vendor) {
         if(vendor == null) {
-            return bundle.getString("vendor.unknown.watchdog");
+            return bundle.getString("vendor." + UNKNOWN_VENDOR + ".watchdog");
         }
 
         try {
             return bundle.getString("vendor." + vendor.toLowerCase().trim().replace(" ", "_") + ".watchdog");
         } catch(MissingResourceException ex){
             try {
-                return bundle.getString("vendor.unknown.watchdog");
+                return bundle.getString("vendor." + UNKNOWN_VENDOR + ".watchdog");
             } catch(MissingResourceException ex1) {
                 return null;
             }
@@ -60,42 +66,19 @@
 
     /**
      * Keys here are only lowercased, not trimmed or underscored; the flag is true only when the
-     * value reads true in any case.
+     * value reads true in any case. A vendor without its own key, or a null vendor, takes the
+     * unknown-vendor value.
      */
     public static boolean isPDURequire(String vendor) {
-        if(vendor == null) {
-            return false;
-        }
-
-        try {
-            return Boolean.parseBoolean(bundle.getString("vendor." + vendor.toLowerCase() + ".ussd.pdu-require"));
-        } catch(MissingResourceException ex){
-            return false;
-        }
+        return getVendorFlag(vendor, "ussd.pdu-require");
     }
 
     public static boolean isUssdRequeryForSearch(String vendor) {
-        if(vendor == null) {
-            return false;
-        }
-
-        try {
-            return Boolean.parseBoolean(bundle.getString("vendor." + vendor.toLowerCase() + ".search.ussd-require"));
-        } catch(MissingResourceException ex){
-            return false;
-        }
+        return getVendorFlag(vendor, "search.ussd-require");
     }
 
     public static boolean isUssdCheckNeeded(String vendor) {
-        if(vendor == null) {
-            return false;
-        }
-
-        try {
-            return Boolean.parseBoolean(bundle.getString("vendor." + vendor.toLowerCase() + ".search.ussd"));
-        } catch(MissingResourceException ex) {
-            return false;
-        }
+        return getVendorFlag(vendor, "search.ussd");
     }
 
     public static String getUssdForNumber(int vendor) {
@@ -119,4 +102,25 @@
 
     }
 
+    /**
+     * Reads vendor.&lt;vendor&gt;.&lt;feature&gt; with the vendor only lowercased. When that key is
+     * missing, or the vendor is null, vendor.unknown.&lt;feature&gt; is read instead; an explicit
+     * vendor value wins even when it is false. Gives false when neither key exists.
+     */
+    private static boolean getVendorFlag(String vendor, String feature) {
+        if(vendor != null) {
+            try {
+                return Boolean.parseBoolean(bundle.getString("vendor." + vendor.toLowerCase() + "." + feature));
+            } catch(MissingResourceException ex) {
+                // fall back to the unknown-vendor default
+            }
+        }
+
+        try {
+            return Boolean.parseBoolean(bundle.getString("vendor." + UNKNOWN_VENDOR + "." + feature));
+        } catch(MissingResourceException ex) {
+            return false;
+        }
+    }
+
 }
